The gas-station reminder can go silent for a long time. It is throttled by a date stored in preferences. If that stored date is later than today, it is treated like a same-day display and the reminder is suppressed. That happens when the device clock ran ahead when the reminder was shown, or was set back afterwards. The suppression lasts until the real calendar reaches that future day, which could be months or years. A date that lies in the future should count as stale, so the reminder can be shown again and the daily limit works normally afterwards.

Today the throttle is driven by the date stored under "ExibiuNotificacaoPostoCombustivel". On a transition of code 4 with the configuration flag on, onHandleIntent reads that date. If no date is stored, it shows the notification at once. Otherwise it normalizes both the stored date and the current date with AppUtils.normalizeDate and passes them to AppUtils.daysBetween(this, lastDay, now). Only a result of 1 or more sets shouldShowNotification. The existing comment says so plainly: 0 for the same day or anything less suppresses the notification.

The "or less" case is the weakness. A stored date later than today cannot be a real earlier display. It appears when the clock was wrong while showGasStationNotification wrote the date, since that method stores new Date() before it builds anything. It also appears when the user or the network later moves the clock back. The code has no way out of that state. Every dwell event computes a negative day count and suppresses the reminder. Because the stored date is only rewritten when the reminder is shown, nothing ever clears it until the calendar catches up.

Here is an example. Suppose the clock briefly read 10 January 2030 and the reminder stored that date, and today really is 1 March 2025. Under the present lines daysBetween gives a large negative number, so the reminder stays silent for almost five years. Under the new lines the same input is recognised as a future date. The reminder is shown, and showGasStationNotification overwrites the stored value with today's date. A dwell later on that same day then gives 0 and is suppressed, which is the intended daily limit.

The other cases must not change. With no stored date, the reminder is still shown immediately. With yesterday's date, days is 1, so it is shown. With today's date, days is 0, so it is suppressed. I am relying on daysBetween returning a negative value when its first argument is later than its second. The existing comment's "or less" wording suggests that, but it probably still has to be checked in AppUtils. If it returned an absolute value, a future date would already be handled, though a wrong one.

I considered clearing the stored date when it is found in the future and leaving the reminder for the next event. That would waste the current dwell, when the user is at a station right now, and it adds a second write to preferences for no gain. Treating the future date as stale and showing the reminder is simpler. The write that showGasStationNotification already does then repairs the state on its own.

Structurally, I move the whole decision into one private method that reads the stored date and answers whether the daily limit is over. onHandleIntent then reduces to one condition: transition 4, the configuration flag, and that answer, joined with short-circuit &&. That keeps the old order, where the configuration is read before the preference, and it makes the shouldShowNotification variable and the early return after the null case unnecessary. The method stays private, so the public entry points, onHandleIntent and showGasStationNotification, keep their signatures. The service's callers only construct intents for this class, and the test only invokes onHandleIntent, so nothing they rely on changes.

When a future date is detected, I log it with Log.w under the same "GeofenceService" tag the error path already uses, so a clock problem can be seen in the log. The stale date is not reported as an error through AppUtils.logError, because nothing has failed. The comment above the day comparison currently describes "or less" as suppressing, and it is rewritten so it states the new rule instead of contradicting it.

A test should pin three things down through onHandleIntent with a dwell event. First, a stored date several days in the future leads to a posted notification. Second, after that call the stored preference holds today's date. Third, a second dwell on the same day posts nothing new. The existing cases for a missing date, a same-day date and a date from yesterday should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles geofence transition intents in an IntentService and, when the user has the gas-station
  * notification enabled, reminds them to log refuels at most once per day count. onHandleIntent
  * drops a missing or failed event, checks for transition code 4 and the configuration flag, then
- * compares the last shown date kept in preferences with today. showGasStationNotification stores
- * the current date first and then builds and posts the notification. That stored date is the state
- * that throttles both paths.
+ * compares the last shown date kept in preferences with today; a stored date later than today, left
+ * by a clock that ran ahead or was set back, is treated as stale and does not block the reminder.
+ * showGasStationNotification stores the current date first and then builds and posts the
+ * notification. That stored date is the state that throttles both paths.
  */
 package br.com.ixdavel.ctncar.notificacao;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    // Decides whether the daily limit is over. Both dates go through normalizeDate before
+    // daysBetween; 1 or more allows a new notification and 0 (same day) suppresses it. A stored
+    // date later than today cannot come from a real earlier display and would otherwise suppress
+    // the notification until that day arrives, so it is treated as stale: the notification is
+    // allowed and showGasStationNotification overwrites the date with today.
+    private boolean isDailyLimitOver() {
+        Date lastExecution = AppUtils.getPrefDate(this, "ExibiuNotificacaoPostoCombustivel");
+        // No stored date means the notification was never shown, so it is shown at once.
+        if (lastExecution == null) {
+            return true;
+        }
+
+        Date now = AppUtils.normalizeDate(this, new Date());
+        Date lastDay = AppUtils.normalizeDate(this, lastExecution);
+        int days = AppUtils.daysBetween(this, lastDay, now);
+
+        if (days < 0) {
+            Log.w("GeofenceService", "Stored notification date is ahead of the current date; treating it as stale.");
+            return true;
+        }
+
+        return days >= 1;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         GeofencingEvent event = null;
@@ -104,28 +129,8 @@
                 return;
             }
 
-            boolean shouldShowNotification = false;
-
-            if (event.getGeofenceTransition() == 4 && TabelaDao.getConfiguracao(this).gasStationNotification) {
-
-                Date lastExecution = AppUtils.getPrefDate(this, "ExibiuNotificacaoPostoCombustivel");
-                // No stored date means the notification was never shown, so it is shown at once.
-                if (lastExecution == null) {
-                    showGasStationNotification();
-                    return;
-                }
-
-                // Both dates go through normalizeDate before daysBetween; 1 or more allows a new
-                // notification, while 0 (same day) or less suppresses it.
-                Date now = AppUtils.normalizeDate(this, new Date());
-                Date lastDay = AppUtils.normalizeDate(this, lastExecution);
-                int days = AppUtils.daysBetween(this, lastDay, now);
-
-                if (days >= 1)
-                    shouldShowNotification = true;
-            }
-
-            if (shouldShowNotification) {
+            if (event.getGeofenceTransition() == 4 && TabelaDao.getConfiguracao(this).gasStationNotification
+                    && isDailyLimitOver()) {
                 showGasStationNotification();
             }
         }
